When a new booking is made, the chain creates it, attaches a lease, and then fetches the booking again. If that last read fails once, or briefly returns no booking or more than one, the whole operation ends in an error. This happens even though the booking and its lease already exist on the server. A caller cannot ask for that read to be tried again. Callers should be able to say how many extra times the refresh is attempted. The create and lease steps must never be repeated, and existing callers must behave exactly as they do today.

The operation makes three network calls in order: `booker.bookSlot()`, then `booker.createLeaseForBooking`, then `booker.frontDeskService.booking(booker.booking.id())`. The response of the last one then passes a single-element check and is stored in `booker.booking`. The first two calls change server state. The third only reads. Today every step shares one error path. If the refresh call errors, or if its list does not have size exactly 1, the subscriber gets `onError`. For the size case that is a `Throwable` with "Array conversion failed". By that point the slot is booked and leased, so the caller sees a failure for an operation that in fact succeeded. It then has to work out for itself what happened on the server.

The read is the one step that can safely be done again, and the creation steps are the ones that must never be. So a retry has to cover only the refresh. I don't want a `retry` on the outer chain. Resubscribing there would go back to `bookSlot()` and could create a second booking. Instead I nest the refresh: `frontDeskService.booking(id)` gets its own inner `flatMap` with the size check, and then `.retry(refreshRetries)`, all inside the lambda that follows the lease step. With the size check inside the retried part, a transient empty or doubled answer is retried just like a network error. Both mean "the read did not give me the booking yet". The separate outer `flatMap` that did the size check on the refreshed list goes away, because the nested chain already emits the single booking. The step that assigns `booker.booking` stays as it is.

The new option is a third constructor argument, an `int`. The existing two-argument constructor delegates with 0. In RxJava 1, `retry(0)` hands back the source unchanged, so the purchasing workflow's `new NewBookingOperation(currentBooker, subscriber)` keeps exactly today's behaviour. That covers the error text, the single attempt and the threading. A negative count would make `retry` throw when the chain is assembled, which happens deep inside `onDeletionComplete`. I reject it early in the constructor with an `IllegalArgumentException`, so the mistake shows up where the value is passed.

Here is an example. Say the refresh returns an empty list once and then a list with one booking `b`. With today's lines, or with the default of 0, the subscriber gets `onError` with "Array conversion failed", and `booker.booking` still holds the copy kept since the lease step. With `refreshRetries` set to 2, the first empty answer is retried and the second read yields `b`. `booker.booking` becomes `b`, and the subscriber receives `b` on the main thread. If all three reads came back empty, the subscriber would get the same "Array conversion failed" error as now, only after three reads instead of one.

`booker.booking.id()` is still evaluated inside the lambda that runs after the lease step, as it is today. The retried reads therefore all ask for the same id. Resubscribing to `frontDeskService.booking(...)` only works if that observable is cold and issues a fresh request on each subscription. That is probably true for the service's HTTP-backed observables, but it still has to be checked. The `subscribeOn(Schedulers.io())` and `observeOn` placement is untouched, so retries run on the io scheduler like the first attempt.

I am deliberately not adding a delay or backoff between attempts. That would pull in timer scheduling and a second option. A plain count already fixes the gap this file has, and a delay can come later if immediate retries turn out to be too eager. I also leave the check on the `bookSlot()` response alone. Retrying there is exactly what must not happen.

The header comment needs a sentence saying that the refresh read may be repeated while the booking and lease are not. The new constructor gets a short doc comment that explains the count, including that 0 means a single fetch. I also add an inline note at the `retry` call, so nobody later moves it outward to the full chain.

A test should stub `frontDeskService.booking` to return an empty list first and then a one-element list. It should check three things: with a count of 1 the subscriber receives that booking, `bookSlot` and `createLeaseForBooking` are each called once, and with the two-argument constructor the subscriber gets the "Array conversion failed" error after a single read. A second case should check that a negative count throws at construction.

@@ -2,6 +2,8 @@
  * After any old booking is cleared, creates a booking, attaches a lease for the booker's
  * schedulable, and fetches the booking again so the booker holds its current state. Each response
  * that should hold one booking is checked, and any other count fails the chain with an error.
+ * The refreshing fetch may be repeated a chosen number of times when it errors or does not hold
+ * exactly one booking; the create and lease steps are never repeated.
  * Network steps run on the io scheduler; the given subscriber gets the refreshed booking on the
  * main thread. The subscription joins the booker's composite.
  */
@@ -20,10 +22,23 @@
 
     private final Booker booker;
     private final Subscriber subscriber;
+    private final int refreshRetries;
 
     public NewBookingOperation(Booker booker, Subscriber subscriber) {
+        this(booker, subscriber, 0);
+    }
+
+    /**
+     * @param refreshRetries how many more times the refreshed booking is fetched when the fetch
+     *                       fails or does not hold exactly one booking; 0 fetches it once
+     */
+    public NewBookingOperation(Booker booker, Subscriber subscriber, int refreshRetries) {
+        if (refreshRetries < 0) {
+            throw new IllegalArgumentException("refreshRetries must not be negative");
+        }
         this.booker = booker;
         this.subscriber = subscriber;
+        this.refreshRetries = refreshRetries;
     }
 
     @Override
@@ -42,15 +57,18 @@
                                             }
                                         })
                                         .flatMap(booking -> booker.createLeaseForBooking((Booking) booking))
-                                        .flatMap(o -> booker.frontDeskService.booking(booker.booking.id()))
-                                        .flatMap(o -> {
-                                            List updatedBookingList = (List) o;
-                                            if (updatedBookingList.size() != 1) {
-                                                return Observable.error(new Throwable("Array conversion failed"));
-                                            } else {
-                                                return Observable.just(updatedBookingList.get(0));
-                                            }
-                                        })
+                                        .flatMap(o -> booker.frontDeskService.booking(booker.booking.id())
+                                                .flatMap(fetched -> {
+                                                    List updatedBookingList = (List) fetched;
+                                                    if (updatedBookingList.size() != 1) {
+                                                        return Observable.error(new Throwable("Array conversion failed"));
+                                                    } else {
+                                                        return Observable.just(updatedBookingList.get(0));
+                                                    }
+                                                })
+                                                // Only the read is repeated; the booking and its
+                                                // lease already exist and are not created again.
+                                                .retry(refreshRetries))
                                         .flatMap(o -> {
                                             Booking updatedBooking = (Booking) o;
                                             // Replaces the booking kept since the lease step, so
